The fake address book in the contact tests holds one entry and gives the same answer whichever contact is asked about. So the test that adds a contact from the phone's address book cannot tell whether the add screen looks up the number of the person picked or simply takes the first number in the book. Please give the fake a second entry that is returned when a query asks for it, and cover picking that entry: its own name and number should fill the form and reach the server. The existing picked-contact case must keep all its checks.

PhoneBook looks only at the path of a query. Anything under /data/phones gets the one padded number, and everything else gets one row with id 7. The selection and its arguments are accepted and never read, and neither is the id at the end of a contact's own path. The fake therefore agrees with whatever the add screen asks.

This matters because picking a contact is a lookup in two steps: the picked URI leads to a contact row, and the contact's id should then lead to its number. The second step can go wrong quietly. If the screen left the id out of its number query, a real address book with several people would probably hand back somebody else's number, and the buyer would save an order contact who cannot be reached. Under the present lines c3 passes in that case too, because there is only one number to return.

What the fake needs is a second entry that has to be asked for. I give it id 42 and the number 13900005555, padded with spaces like the first. The existing entry stays the answer to every query that does not name 42, so a lookup that forgets the id falls back on 13900004444 and is visibly wrong. I considered having the fake return every row when no id is named, which is nearer to a real provider, but that needs a table of entries and a filter, while the fallback exposes the same mistake with two conditional rows.

The awkward part is that the id can arrive in several forms. The contact query probably carries it at the end of the path, and the number query probably carries it either inside the selection text or as an argument to a placeholder. I don't want the fake to prescribe one of these, since each is a correct way to ask. So I join the path, the selection and the arguments into one string and look for 42 as a whole word. A null selection or null argument array simply becomes the text null, which does no harm, and the whole-word match keeps 142 or 420 from counting as 42. I choose 42 rather than 8 because small numbers also serve as phone type values and could turn up in a selection for that reason.

Two inputs show the difference. A query on /data/phones with the selection contact_id = 42 gets 13900004444 today and gets 13900005555 afterwards. The same path with contact_id = 7 gets 13900004444 both before and after. On the contact side, a path ending in /contacts/42 is answered today with the row for id 7, and afterwards with a row whose id is 42 and whose phone flag is still 1.

The new case needs the same exchange c3 already performs: press btn_add, check that an ACTION_PICK goes out, and return a contacts URI. I move that exchange into a shared helper that takes the id, so c3 passes 7 and the new case passes 42. The ACTION_PICK assertion moves with it and now guards both cases, and c3's assertions on the name and the trimmed number stay where they are. The comments that describe a single entry, or a URI always ending in 7, have to be reworded as well.

The new test should pin down the form and the server separately. After the pick, the name field must show the second entry's name and the phone field must show 13900005555 without its spaces. After btn_submit the screen must finish and the server's contacts must contain the pair. Checking only the server would still catch a wrong number, but the form assertions show directly that the lookup is at fault rather than the submission.

I give the test its own account phone, 13814100005, and its own add screen instead of extending c3, so a failure points at the per-contact lookup and nothing else. It does assume that the add screen names the contact's id in its number query, which still has to be checked against that screen. If it turns out not to, the failure is a genuine defect there, and the fake should not be loosened to hide it.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -133,7 +134,7 @@
 		assertEquals(1, ((ListView) select.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
 
-	/** The phone's address book with one contact, as the contacts provider answers. */
+	/** The phone's address book with two contacts, 7 and 42, as the contacts provider answers. */
 	public static class PhoneBook extends android.content.ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -143,16 +144,20 @@
 		@Override
 		public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
 			android.database.MatrixCursor c;
-			// Requests under /data/phones, the path of Phone.CONTENT_URI, get one mobile number
-			// padded with spaces, which c3 expects trimmed. Every other query gets one contact
-			// with id 7 and a phone flag of 1.
+			// The id may stand in the path, in the selection or in its arguments. Contact 42
+			// answers only a query that names it, and contact 7 answers all the others.
+			String asked = uri.getPath() + " " + selection + " " + Arrays.toString(args);
+			boolean second = asked.matches(".*\\b42\\b.*");
+			// Requests under /data/phones, the path of Phone.CONTENT_URI, get the contact's mobile
+			// number padded with spaces, which the c3 tests expect trimmed. Every other query gets
+			// the contact itself with a phone flag of 1.
 			if (uri.getPath().startsWith("/data/phones")) {
 				c = new android.database.MatrixCursor(new String[] {Phone.NUMBER, Phone.TYPE});
-				c.addRow(new Object[] {" 13900004444 ", Phone.TYPE_MOBILE});
+				c.addRow(new Object[] {second ? " 13900005555 " : " 13900004444 ", Phone.TYPE_MOBILE});
 			} else {
 				c = new android.database.MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
 						ContactsContract.Contacts.HAS_PHONE_NUMBER});
-				c.addRow(new Object[] {7, "赵六", 1});
+				c.addRow(second ? new Object[] {42, "孙七", 1} : new Object[] {7, "赵六", 1});
 			}
 			return c;
 		}
@@ -201,18 +206,39 @@
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 		// A new add screen from the same intent, since the first one finished.
 		Activity pick = Robolectric.buildActivity(ContactAddActivity.class, add.getIntent()).setup().get();
-		pick.findViewById(R.id.btn_add).performClick();
-		// btn_add launches an ACTION_PICK for a result. The reply below returns a contacts URI
-		// ending in 7, the id PhoneBook answers with.
-		Intent asked = shadowOf(pick).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, asked.getAction());
-		shadowOf(pick).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		pickContact(pick, "7");
 		assertEquals("赵六", ((EditText) pick.findViewById(R.id.edt_username)).getText().toString());
 		// The padded number arrives trimmed.
 		assertEquals("13900004444", ((EditText) pick.findViewById(R.id.edt_phone)).getText().toString());
 		pick.findViewById(R.id.btn_submit).performClick();
 		assertTrue(TestHost.runUntil(pick::isFinishing, 10000));
 		assertTrue(contacts("13814100003").contains("赵六:13900004444"));
+	}
+
+	@Test
+	public void c3_pickedContactBringsItsOwnNumber() throws Exception {
+		ContactManage manage = manage(select(orderForm("13814100005")));
+		manage.findViewById(R.id.btn_submit).performClick();
+		Activity add = TestHost.startNext();
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		// PhoneBook gives contact 42 only when asked for it, so a lookup without the id shows
+		// the number of contact 7 here.
+		pickContact(add, "42");
+		assertEquals("孙七", ((EditText) add.findViewById(R.id.edt_username)).getText().toString());
+		assertEquals("13900005555", ((EditText) add.findViewById(R.id.edt_phone)).getText().toString());
+		add.findViewById(R.id.btn_submit).performClick();
+		assertTrue(TestHost.runUntil(add::isFinishing, 10000));
+		assertTrue(contacts("13814100005").contains("孙七:13900005555"));
+	}
+
+	/** Picks the contact with this id from the address book, on the add screen. */
+	static void pickContact(Activity add, String id) {
+		add.findViewById(R.id.btn_add).performClick();
+		// btn_add launches an ACTION_PICK for a result. The reply below returns a contacts URI
+		// ending in the id.
+		Intent asked = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, asked.getAction());
+		shadowOf(add).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
 	}
 
 	@Test
